The colour strip on a preset button overlaps the preset name. On a standard 20-pixel button the swatch frames start at row 9, while the centred name reaches down to row 10, so the bottom two rows of the text are covered. Letters with descenders such as g, p and y are clipped.

The strip also has a fixed 6-pixel swatch size and ignores the button's width. On a narrow button it can spill past the button's edges.

The strip should always sit fully inside the button, below the text and within the same side margins. Swatches should shrink when there is not enough room.

The render method draws the name with the scrolling string helper into a band from the button's top to `m_252907_() + (int)(m_93694_() * 0.5f) + 1`. That is y + 11 for a height of 20. The helper centres one line of text in that band, so with a 9-pixel line the text starts at y + 2 and its glyph rows end at y + 10, just above the band's bottom edge.

The strip's vertical position comes from `bottomStart`, which is y + 7 for height 20. The strip is 13 pixels high, so 6-pixel swatches land at y + 10. Their one-pixel frames start at y + 9. The frames therefore cover rows 9 and 10, the last two rows of the glyphs, where descenders sit. The comment above that code already notes the numbers, swatches at y + 10 and the text band ending at y + 11, but nothing stops the two from colliding.

The horizontal layout has a related problem. `totalWidth` is fixed at 104 pixels. The sets are then pushed apart by the literal `-4` and `+4` offsets, so the real strip is 112 pixels of squares and gaps plus a pixel of frame on each side. `startX` is the button's x plus half of `width - totalWidth`. Nothing limits that to the button. The only caller builds the button as `width-10` wide from a width it is handed. Any width under about 114 pushes frames past the left and right edges, or on top of the nine-sliced border. The swatch size is a constant 6 whatever the button's size.

The cause is the same in both directions. The strip's box is derived from magic numbers instead of from the space the button actually has left after the text. I want to define that space once and derive the swatch size from it.

For the box I take the text band's bottom as the strip's top. I name that value `textBottom` and reuse it in the text call, so the two cannot drift apart. The bottom is two pixels above the button's lower edge, which keeps clear of the border. The side bounds are the `left` and `right` margins the text already uses.

Each swatch carries a one-pixel frame on every side. The largest square allowed by height is therefore the strip height minus two. The largest allowed by width is the inner width, minus two frame pixels, minus the 14 one-pixel spacings, minus the two set gaps, divided by 15. The swatch size is the minimum of 6 and both of those limits. Keeping 6 as the cap means large buttons look exactly as intended rather than growing huge squares.

I considered moving the text up instead, for example ending its band at the button's midpoint. The centring formula would still put glyphs down to y + 9 on a 20-pixel button. That leaves too little room for a framed 6-pixel swatch plus a border margin, and it shifts the name away from where it is drawn today. Shrinking the swatches keeps the text exactly where it is and resolves the overlap with a one-pixel size change on the standard height.

I also considered keeping the `-4`/`+4` offsets and only clamping `startX`. That would leave the true strip width unknown to the size calculation. So I fold the set gap into a `setGap` variable and count it in `totalWidth`. The three sets then start at `startX`, `startX + setGap` and `startX + 2 * setGap`. Because `index` keeps running across sets in `renderColorSet`, this still produces one-pixel spacing inside a set and a 4-pixel extra gap between sets. Centring now uses the real width.

Here are the values for a height-20, width-120 button. Today the swatches are 6 pixels at y + 10, frames y + 9 to y + 17, overlapping text rows 9 and 10. The strip spans x + 4 to x + 116 before frames. With the new lines, `textBottom` is y + 11 and the strip bottom is y + 18. The height limit is 5. The width limit is (116 − 2 − 14 − 8) / 15 = 6. So swatches are 5 pixels at y + 12, framed from y + 11 to y + 17, touching neither the text nor the bottom border. `totalWidth` is 75 + 14 + 8 = 97, centred from x + 2 + 9 = x + 11 to x + 108.

For a width-80 button, today's strip starts at x − 16 and runs off both sides. With the new lines, the width limit is (76 − 24) / 15 = 3, so 3-pixel swatches fit within the margins.

There is an edge case where the button is so small that no square of at least one pixel fits. A zero or negative size would make the fill calls produce nothing or inverted rectangles. So in that case the method returns right after drawing the background and text, and skips the strip. Taller buttons are capped at 6 by the `Math.min`. The vertical offset inside the strip then centres the square in the spare height, as the old code did. `Math` needs no import.

`renderColorSet` already takes the size as a parameter and places each swatch at `startX + index * (size + spacing)`. It needs no logic change. Its comment says x steps by 7 pixels, which is only true for the old fixed size, so I reword it in terms of size plus spacing. The old layout comments describing 104 and 112 pixels and the y + 10 placement become false. I replace them with comments that match the new derivation, and the header comment gets a note that the swatches shrink to fit. Everything the caller relies on stays the same: the constructor, the public `colorPreset` field, the background and text colour handling, and the hover-dependent frame colour.

A test or visual check should pin down a few things. For height 20, the lowest text glyph row (y + 10) is strictly above the top frame row (y + 11). For widths from about 40 upward, the leftmost frame pixel is at or right of x + 2 and the rightmost is at or left of x + width − 2. At width 120 the squares are 5 pixels, not 6. Below the minimum size, only the background and name are drawn.

@@ -2,6 +2,7 @@
  * A button for picking a ColorPreset. It draws the standard nine-sliced button background, the
  * preset name in its upper half, and below that a strip of fifteen color swatches. The swatches
  * are five per ColorSet, taken from the preset's main, head and shoulders sets in that order.
+ * The strip always stays below the name and inside the button; swatches shrink to fit.
  */
 package quaroren.lategamegolems.screen;
 
@@ -42,33 +43,46 @@
 		int left = m_252754_() + 2;
 		int right = m_252754_() + this.m_5711_() - 2;
 
+		// The text band covers the upper half of the button plus one pixel. The scrolling string is
+		// centered in it, so its glyphs reach down to the band's bottom edge.
+		int textBottom = this.m_252907_() + (int)(this.m_93694_() * 0.5f) + 1;
+
 		// Render the button text
-		this.m_280138_(guiGraphics, minecraft.f_91062_, this.m_6035_(), left, m_252907_(), right, this.m_252907_() + (int)(this.m_93694_() * 0.5f) + 1, this.getFGColor() | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
+		this.m_280138_(guiGraphics, minecraft.f_91062_, this.m_6035_(), left, m_252907_(), right, textBottom, this.getFGColor() | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
 
-        // Define starting positions and sizes
-        int bottomStart = m_252907_() + (int)(this.m_93694_() * 0.5f)-3;
-        // For height 20, bottomStart = y + 10 - 3 = y + 7 and stripHeight = 13. The swatches then
-        // sit at y + 7 + (13 - 6) / 2 = y + 10, while the text band ends at y + 11.
-        int stripHeight = this.m_93694_() - (bottomStart - this.m_252907_());
-        int squareSize = 6;
+        // The strip, frames included, must lie between the bottom of the text band and two pixels
+        // above the button's bottom edge, and between the same side margins as the text.
+        int stripTop = textBottom;
+        int stripBottom = this.m_252907_() + this.m_93694_() - 2;
         int spacing = 1;
+        int setGap = 4;
         int sets = 3; // main, head, shoulders
         int colorsPerSet = 5;
         int totalSquares = sets * colorsPerSet;
-        // 15 swatches of 6 pixels plus 14 gaps of 1 pixel give 104 pixels.
-        int totalWidth = totalSquares * squareSize + (totalSquares - 1) * spacing;
 
-        // Center the strip horizontally and vertically
-        int startX = m_252754_() + (this.m_5711_() - totalWidth) / 2;
-        int y = bottomStart + (stripHeight - squareSize) / 2;
+        // Each swatch has a one-pixel frame on every side, so frames take two pixels of height and
+        // two of width beyond the squares. Swatches are at most 6 pixels and shrink to fit.
+        int maxByHeight = stripBottom - stripTop - 2;
+        int maxByWidth = (right - left - 2 - (totalSquares - 1) * spacing - (sets - 1) * setGap) / totalSquares;
+        int squareSize = Math.min(6, Math.min(maxByHeight, maxByWidth));
+        if (squareSize < 1) {
+            return;
+        }
+        // For height 20 the strip spans y + 11 to y + 18, so swatches are 5 pixels at y + 12 and
+        // their frames start just below the text.
+        int totalWidth = totalSquares * squareSize + (totalSquares - 1) * spacing + (sets - 1) * setGap;
+
+        // Center the strip horizontally within the margins and vertically within the strip
+        int startX = left + (right - left - totalWidth) / 2;
+        int y = stripTop + 1 + (maxByHeight - squareSize) / 2;
 
         // Render color sets
         int index = 0;
-        // index keeps counting across the three sets, so the -4 and +4 offsets add 4-pixel gaps
-        // between sets. This widens the strip to 112 pixels, still centered.
-        index = renderColorSet(guiGraphics, colorPreset.main(), startX - 4, y, index, squareSize, spacing);
-        index = renderColorSet(guiGraphics, colorPreset.head(), startX, y, index, squareSize, spacing);
-        index = renderColorSet(guiGraphics, colorPreset.shoulders(), startX + 4, y, index, squareSize, spacing);
+        // index keeps counting across the three sets, so each set starts setGap pixels further
+        // right than the one before, leaving a gap between sets that totalWidth accounts for.
+        index = renderColorSet(guiGraphics, colorPreset.main(), startX, y, index, squareSize, spacing);
+        index = renderColorSet(guiGraphics, colorPreset.head(), startX + setGap, y, index, squareSize, spacing);
+        index = renderColorSet(guiGraphics, colorPreset.shoulders(), startX + 2 * setGap, y, index, squareSize, spacing);
 		
 	}
 	
@@ -91,8 +105,8 @@
 
         for (int colorIndex = 0; colorIndex < colors.length; colorIndex++) {
             int color = colors[colorIndex];
-            // index is the swatch's position within the whole strip, so x steps by 7 pixels per
-            // swatch whichever set is being drawn.
+            // index is the swatch's position within the whole strip, so x steps by size + spacing
+            // pixels per swatch whichever set is being drawn.
             int x = startX + index * (size + spacing);
             // Draw a frame around the color square, white when hovered and black otherwise
             guiGraphics.m_280509_(x - 1, y - 1, x + size + 1, y + size + 1, m_198029_() ? 0xFFFFFFFF : 0xFF000000);
